When the shared-element pre-draw listener runs, it gives matched views new transition names taken from the keys of `namedViews`. Nothing ever gives those views their earlier names back. If a transition is abandoned or its views are reused, they keep names that belong to another fragment's mapping, and later transitions can pair the wrong elements.

Callers need a way to undo the renaming once the transition is finished or called off. Undoing should also stop a pre-draw that has not run yet, so it cannot rename anything afterwards. Repeated undo calls must be harmless.

Today `onPreDraw` removes itself from the observer and asks the retriever for the view. When `namedViews` is not empty, it trims `sharedViewsByName` to the names that appear as values in `namedViews`. It then walks the entries of `namedViews` and calls `setTransitionName` with the entry's key on every view found under the entry's value. That call is the only place the listener writes state onto views outside its own lists, and nothing records what it overwrites. Once the frame draws, the old name is gone for good.

The cause is simple: the listener knows exactly which views it touches, but it throws that knowledge away. The most natural owner of an undo is therefore the listener itself. It is the only object that sees the view-to-old-name pairs at the moment they change. Any other class would have to rebuild that set by searching the hierarchy again, and by then the names have already been overwritten.

I will keep a map from each renamed view to the name it had just before the listener changed it. I will also add a public method that puts those names back and then empties the map. Views do not override `equals` or `hashCode`, so a `HashMap` keyed by view compares by identity, which is exactly what is wanted. I considered keying by name instead, but two different views can share a name and one view can be renamed twice. Identity is the only key that cannot get confused.

The recording only stores a view's name if the view is not in the map yet. Take `namedViews` {a→x, b→x}. The same view, stored under x, is found for both entries. It is renamed to one key and then to the other, in whatever order the map iterates. If the second pass overwrote the saved name, restoring would give the view "a" or "b" rather than its real earlier name. With the containsKey check, the first pass records the untouched name and the later pass leaves it alone.

The other half of the problem is timing. If the caller gives up on the transition before the next frame, the pre-draw is still pending. It would rename views after the caller believes everything is clean. So the restoring method also marks the listener as cancelled and tries to remove it from the observer. It first checks `isAlive`, because removing from a dead observer throws. `onPreDraw` checks that flag right after removing itself and returns true at once. This skips both the renaming and the target setup. Skipping the target setup is deliberate: a cancelled transition should not have `sharedElementTargets` rebuilt or `rootView` removed as a target on its behalf. The return value stays true, so the frame still draws.

An example with the present lines: `namedViews` is {a→x, b→y} and `sharedViewsByName` has keys {x, z}. After trimming, only x is left. Entry a→x renames that view to "a". Entry b→y finds nothing and is skipped. The view stays "a" indefinitely. With the new lines, the rename is the same, but the map also holds that view together with the name it carried before, probably "x" since it is stored under that key. Calling the restoring method sets the view back to that name and leaves the map empty, so a second call does nothing.

A second example: the restoring method is called before the frame draws. The map is empty, so no names change. The flag is set and the listener is removed. If the observer had already dispatched to it anyway, `onPreDraw` removes itself again and returns true without touching `namedViews`, `sharedViewsByName` or `sharedElementTargets`. Under the present lines, that pre-draw would have renamed and retargeted whenever the view, the named views and the transition were there.

Several other pieces have to change. The file header describes exactly what the listener does, so it needs a sentence about recording and restoring. The inline comment about entry a→x stays true, and the new comment beside the recording explains the first-name-wins rule. A `HashMap` import is needed. No existing field, constructor or the `onPreDraw` contract changes. Callers that never call the new method get exactly today's behaviour, because the flag starts false and the map only grows.

A test should pin down four things. First, a renamed view gets its original name back, including when it was null before. Second, a view matched by two entries returns to its pre-listener name rather than an intermediate key. Third, restoring twice is a no-op. Fourth, restoring before the pre-draw leaves the target list and the transition's targets untouched while `onPreDraw` still returns true.

@@ -5,6 +5,9 @@
  * namedViews and renames each matched view to the entry's key. With a transition, it rebuilds
  * sharedElementTargets from the view without the shared views, adds rootView, and passes the list
  * with the transition to FragmentTransitionCompat21.b.
+ * Each renamed view's earlier transition name is recorded so that restoreTransitionNames can put
+ * it back once the transition is done or abandoned; restoring before the pre-draw runs also stops
+ * the pending renaming and target setup.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
 	final Transition transition;
 	final ArrayList sharedElementTargets;
 	final View rootView;
+	// Views renamed in onPreDraw, mapped to the transition names they had before.
+	private final Map originalNames = new HashMap();
+	// Set once the names are restored; a pre-draw that has not run yet then does nothing.
+	private boolean cancelled;
 
 	public SharedElementPreDrawListener(View sharedView, FragmentTransitionCompat21.ViewRetriever retriever,
 			Map namedViews, Map sharedViewsByName, Transition transition, ArrayList sharedElementTargets,
@@ -43,6 +51,9 @@
 	public boolean onPreDraw() {
 		// The listener is removed first, so it fires only once.
 		sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+		// Once the names have been restored, the renaming and target setup below are abandoned.
+		if (cancelled)
+			return true;
 		View view = retriever.getView();
 		if (view != null) {
 			if (!namedViews.isEmpty()) {
@@ -58,8 +69,13 @@
 					View view1 = (View) sharedViewsByName.get(s);
 					// Continuing the example, entry a→x renames view x to a, and y is skipped
 					// because no view is stored for it.
-					if (view1 != null)
+					if (view1 != null) {
+						// Only the first name is kept, so a view renamed twice is restored to the
+						// name it had before this listener touched it.
+						if (!originalNames.containsKey(view1))
+							originalNames.put(view1, view1.getTransitionName());
 						view1.setTransitionName((String) entry.getKey());
+					}
 				}
 
 			}
@@ -78,4 +94,23 @@
 		// Returning true lets the current frame draw.
 		return true;
 	}
+
+	/*
+	 * Gives every view renamed in onPreDraw the transition name it had before. If the listener has
+	 * not fired yet, it is removed and will no longer rename views or set up targets. Calling this
+	 * more than once is harmless.
+	 */
+	public void restoreTransitionNames() {
+		cancelled = true;
+		ViewTreeObserver observer = sharedView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnPreDrawListener(this);
+		for (Iterator iterator = originalNames.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator
+					.next();
+			((View) entry.getKey()).setTransitionName((String) entry.getValue());
+		}
+		originalNames.clear();
+	}
 }
